A ParsedPredicate can only be split against one set of tuple handles at a time. A pattern that receives its tuples in several steps has to split repeatedly, keep its own running set of known handles, carry the unplaced remainder forward and stop once nothing remains. A slip there tests a condition twice or not at all. We want to split a predicate over an ordered series of handle sets in one request. Each condition should land at the earliest step where all its handles are known, with anything that never fits reported separately. Existing splits must behave as they do now.

ParsedPredicate offers one kind of split today. `specialize` hands a set of handles to `PredicateInspector.specializeWithAnd` and wraps the outcome as a `SplitPredicate`, with a `specialized` part for the conjuncts over those handles and a `leftover` for the rest. `specializeWithUnion` does the same for sets that are first merged into a copy. Each call answers a single question: what can be tested if exactly these handles are known?

Matching a pattern is usually a sequence of such questions. First one group of tuples is available, then a second joins it, then perhaps a third. ThenTemplate already works in this manner, with one `specialize` call and one `specializeWithUnion` call, and PositiveNegativeTemplate also uses both. The bookkeeping between the splits falls to the caller: grow the set of known handles, split the remainder instead of the original predicate, and notice when the remainder is null.

That bookkeeping is easy to get subtly wrong. Take `a.x > 1 AND a.x = b.y AND b.y < 5`, with `a` arriving first and `b` second. Splitting over `{a}` gives `a.x > 1` as the specialized part and the other two conjuncts as the leftover. If the second split is then made on the original predicate over `{a, b}`, all three conjuncts come back and `a.x > 1` is tested again. If it is made on the leftover but only over `{b}`, then `a.x = b.y` stays in the leftover, because `a` is not in the set, and it is lost unless someone looks there.

I want ParsedPredicate to own that loop, since it already owns both the single split and the rewrapping of its parts. `specializeInStages` takes a list of handle sets, one per stage, holding the handles that become known at that stage. It keeps an `available` set of everything seen in earlier stages, and at each stage splits the current remainder over `available` together with the new handles. For the example, stages `{a}` and `{b}` give `a.x > 1` first, then `a.x = b.y AND b.y < 5`, and a null leftover. Each conjunct appears exactly once.

The obvious alternative is further `specializeWithUnion` overloads taking more sets. That only saves the merging of sets, which is the least error-prone part, and still leaves callers to thread the remainder from one split to the next. Another route is to split the original predicate over each growing union and subtract what earlier stages took. That needs a way to compare conjuncts, whereas passing the leftover forward gives the same separation using only the split that exists.

For the split inside the loop I use the two-set `specializeWithUnion` and do not pass `available` directly to `specialize`. The union is built as a fresh copy, so the inspector never receives a set that I go on to enlarge. It also means the caller's sets are only read: `available` is a new HashSet of my own, and it alone grows. I accept one extra set copy per stage for that; stage lists are probably short, and this is work done while a pattern is being set up.

The result needs a type of its own, because `SplitPredicate` has room for just one specialized part. `StagedSplit` holds a list with one entry per requested stage, plus the leftover. A stage where nothing becomes testable holds null, which follows the convention `SplitPredicate` already uses for an absent part. Keeping those nulls matters, because the list index then always matches the index of the handle set that was passed in. Dropping empty stages would push the burden of matching them up back onto the caller. The list is wrapped as unmodifiable and both fields are final, so a result cannot drift after it is built.

The edge cases follow from the loop. Once the remainder is null there is nothing left to split, so every later stage gets null and no call is made on a missing predicate. Adding a third stage `{c}` to the example yields null there and still a null leftover. With an empty list no split happens, and the leftover is the predicate itself. A handle set that repeats earlier handles is harmless, since the union absorbs duplicates. If the stages never supply `b`, the two conjuncts that mention it end up in the leftover, where a caller can raise a type error much as PositiveNegativeTemplate does for a remainder it cannot use.

One point rests on the inspector. A conjunct that mentions no handles at all, such as a constant condition, probably counts as covered by any set and would then land in the first stage. That is the earliest place it can be tested, but I should confirm it against `specializeWithAnd` before anything relies on it. I also assume that a top-level OR is treated as one indivisible conjunct, so it waits until all its handles are known.

Existing callers notice nothing: `specialize` and `specializeWithUnion` keep their signatures and bodies, and the new method is purely additional. A test should pin down the two-stage example, including that `a.x > 1` does not recur in the second stage, and that the list size equals the number of stages when some are empty. It should also cover the empty list, a conjunct whose handle never arrives, and that the input sets are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Wraps a compiled predicate expression together with the map from tuple handles to stream names.
  * That map is needed to rewrite the expression against a concrete stream. Splitting delegates to
  * PredicateInspector.specializeWithAnd, which separates the conjuncts over a given set of handles
- * from the rest; both parts are rewrapped with the same map. andTogether combines two predicates
+ * from the rest; both parts are rewrapped with the same map. specializeInStages repeats that split
+ * over a growing set of handles, so that each conjunct goes to the first stage that can test it.
+ * andTogether combines two predicates
  * and merges their maps.
  */
 package com.melnodor.sb.pattern;
@@ -13,9 +15,12 @@
 import com.melnodor.sb.qt.gen.PredicateInspector;
 import com.melnodor.sb.runtime.Stream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +48,47 @@
     }
   }
   
+  /**
+   * Result of splitting over a series of stages. The list has one entry per stage, in the order the
+   * stages were given; an entry is null when no conjunct becomes testable at that stage. The
+   * leftover holds the conjuncts that no stage can test, and is null when there are none.
+   */
+  public static class StagedSplit {
+    public final List<ParsedPredicate> stages;
+    public final ParsedPredicate leftover;
+    StagedSplit(List<ParsedPredicate> stages, ParsedPredicate leftover) {
+      this.stages = Collections.unmodifiableList(stages);
+      this.leftover = leftover;
+    }
+  }
+  
   public SplitPredicate specialize(Set<TupleHandle> tupleHandles) {
     return new SplitPredicate(new PredicateInspector(predicate).specializeWithAnd(tupleHandles),
                               tupleHandleToStreamName);
+  }
+  
+  /**
+   * Splits the predicate over stages that make more and more handles available. Each set holds the
+   * handles that a stage adds; handles of earlier stages stay available. A conjunct is placed at
+   * the first stage where all of its handles are available, and at no other.
+   */
+  public StagedSplit specializeInStages(List<? extends Set<TupleHandle>> handlesByStage) {
+    List<ParsedPredicate> stages = new ArrayList<ParsedPredicate>(handlesByStage.size());
+    Set<TupleHandle> available = new HashSet<TupleHandle>();
+    ParsedPredicate rest = this;
+    for (Set<TupleHandle> added : handlesByStage) {
+      if (rest == null) {
+        // Every conjunct is placed already. The entry keeps the list aligned with the stages.
+        stages.add(null);
+        continue;
+      }
+      // Only the rest is split, so a conjunct taken by an earlier stage does not show up again.
+      SplitPredicate split = rest.specializeWithUnion(available, added);
+      available.addAll(added);
+      stages.add(split.specialized);
+      rest = split.leftover;
+    }
+    return new StagedSplit(stages, rest);
   }
   
   public SplitPredicate specializeWithUnion(Set<TupleHandle> tupleHandles1, Set<TupleHandle> tupleHandles2) {
